The squat lobster is meant to be a water creature, but once it leaves the water nothing distinguishes it from a land animal. It can wander a beach or a cave floor indefinitely with no reason to return. Underwater, the movement code has no downward pull, so a lobster placed or pushed up into open water hangs there instead of walking the bottom.

A stranded lobster should slowly dry out, head for nearby water once it is running low, and eventually die if it stays on land. Its drying state should survive a save and reload. In water, it should settle to the floor.

The entity is a CreatureEntity with a ground MovementController, a player-avoid goal, a panic goal and a random walking goal. It already tells the game it lives in water: func_70648_aU returns true, and func_70097_a throws away DamageSource.field_76369_e before the superclass sees it. Nothing ties it to water, though. Its per-tick override, func_70030_z, only calls the superclass and then hands a dependency map to SquatLobsterOnEntityTickUpdateProcedure. No state tracks how long it has been out of water, and no goal ever moves it back. A lobster that panics or wanders onto land just lives there.

The movement override has a related gap. When both of its checks pass, it applies dir with a factor of 0.01, moves by the motion vector with MoverType.SELF, keeps 90% of that vector, and then, with no attack target, adds (0, 0, 0) to the motion. That last call does nothing. Since this branch replaces the superclass movement completely, no vertical pull is applied on this path. A walker's dir has no vertical part, so a lobster with no downward motion stays at its height and drifts. The empty addition is where a sinking pull belongs, and I give it one: a small constant, SINK_SPEED = 0.005. The order stays as it is: move, keep 90%, then subtract 0.005. The vertical speed then follows v' = 0.9v − 0.005, which settles at −0.05 blocks per tick, about one block per second. On the floor, the move collides every tick, so the lobster walks the bottom. I update the comment above the branch to describe the pull and that settling speed.

For land, I add a moisture level counted in ticks. A full level is MAX_MOISTURE = 2400, two minutes out of water. I considered running the drying through the existing air handling that the rejected damage source belongs to. That fights the deliberate immunity in func_70097_a, and it would change what the rejection means. A separate counter keeps the immunity as it is and lets me choose the numbers for this creature.

The counter runs in a new private method, updateMoisture, called from func_70030_z right after the superclass call. It runs before the tick procedure is called, so anything that procedure does with the entity sees the current tick's level. The method returns early on the client, using the same field_70170_p.func_201670_d() check that func_230254_b_ already relies on. It also returns early when func_70089_S fails, so a dead or dying lobster takes no more drying damage. Damage only matters on the server, and this avoids two sides keeping separate, drifting counters.

While func_70090_H holds, the level refills at REHYDRATE_PER_TICK = 20. Any negative remainder is floored at zero first, so an empty lobster is full again after 120 ticks. I prefer this to an instant refill because it gives the saved value and the low-level threshold some meaning around the shoreline. A lobster that dips into a puddle for one tick gains a second of moisture, not a full two minutes. Every tick out of water takes one point off.

Once the level reaches −DRYOUT_DAMAGE_INTERVAL, it resets to zero and DRYOUT_DAMAGE, one point, is dealt through func_70097_a. With an interval of 20, a stranded lobster takes one point of damage per second after its moisture runs out. The interval is deliberately longer than half of the usual 20-tick hurt cooldown, which is probably what decides whether repeated equal damage lands. Each hit should therefore count.

A worked example: a full lobster leaves the water at tick 0. The level reaches 0 at tick 2400 and −20 at tick 2420, when the first point of damage lands. With the maximum health of 4 from the attribute handler and no healing, further hits land at 2440, 2460 and 2480, and it dies at tick 2480. Under the present code, the same lobster is still alive at any tick. If it instead reaches water at tick 2000, with 400 left, it is full again 100 ticks later.

The damage needs its own source, because func_70097_a rejects the one drowning would use. I make a static DamageSource with the type name "dryout". The game already has a dehydration death message for that type, so no new language entry is needed. I also extend the comment in func_70097_a to note that this source goes through the normal path, so a reader doesn't assume drying damage is swallowed there.

Returning to water is a new goal in func_184651_r: the vanilla FindWaterGoal in an anonymous subclass. Its start check is joined with a new public needsWater, the same pattern the avoid goal uses with SquatLobsterScaredProcedure. That method is true below SEEK_WATER_BELOW, half of MAX_MOISTURE, so the first minute on land is free for normal wandering. The goal takes priority 0, above the avoid goal. A dying lobster should head for water even with a player nearby. The existing comment about avoidance outranking panic (2) and random walking (3) stays true.

The vanilla goal probably only searches a few blocks around the entity. A lobster stranded far inland will still dry out, which fits a stranded sea creature. I would rather reuse that goal than write a pathing search over fluid states for this one entity.

The level has to persist. Otherwise every reload would refill a stranded lobster and hide the problem. The entity's CompoundNBT write override stores it under "Moisture", and the read override restores it. An entity saved before this change has no such tag and keeps the full level its field starts with. The read check accepts any numeric tag, type 99, and clamps the value to the range the tick logic actually produces, from 1 − DRYOUT_DAMAGE_INTERVAL up to MAX_MOISTURE. This is a new key, so existing saved data loads as before. A public getMoisture gives procedures that already test for CustomEntity a way to read the state.

Both constructors keep their signatures. The variant procedures build lobsters with the type-and-world constructor, and those lobsters start full because the field's initial value does not depend on the path used. The right-click result, drops, attributes and registration do not change.

Tests should fix the numbers above. A lobster kept on land takes its first drying damage on tick 2420 and dies at 2480 with 4 health. needsWater first turns true once the level falls below 1200. In water the level goes back up by 20 per tick and never passes 2400. A save and reload keeps, for example, a level of 700, and a tag of −50 loads as −19. An old save without the tag loads at 2400. The client never deals drying damage. In open water, a lobster with no motion gains downward speed each tick until it lands on the floor.

@@ -5,7 +5,10 @@
  * bus, so the attribute map is attached when the creation event fires. CustomEntity adds a
  * player-avoid goal gated by SquatLobsterScaredProcedure. It also passes a map of itself, its
  * position and its world to SquatLobsterOnEntityTickUpdateProcedure from func_70030_z, and to
- * SquatLobsterRightClickedProcedure when a player interacts with it.
+ * SquatLobsterRightClickedProcedure when a player interacts with it. CustomEntity also keeps a
+ * moisture level that drains out of water, refills in water and is saved with the entity; once
+ * it is spent the entity takes drying damage at a fixed interval, and while it is low a
+ * water-seeking goal may run. In water, the entity sinks toward the floor.
  */
 package com.aldavia.entity;
 
@@ -33,10 +36,12 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.FindWaterGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -101,6 +106,38 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Moisture is counted in ticks: a full level lasts MAX_MOISTURE ticks (two minutes) out of
+		 * water before the entity starts to dry out.
+		 */
+		public static final int MAX_MOISTURE = 2400;
+		/**
+		 * Below this level the water-seeking goal may start, leaving the first half of the time
+		 * out of water free for normal wandering.
+		 */
+		public static final int SEEK_WATER_BELOW = MAX_MOISTURE / 2;
+		/**
+		 * Moisture regained for each tick spent in water.
+		 */
+		public static final int REHYDRATE_PER_TICK = 20;
+		/**
+		 * Once moisture is spent, DRYOUT_DAMAGE is dealt every DRYOUT_DAMAGE_INTERVAL ticks.
+		 */
+		public static final int DRYOUT_DAMAGE_INTERVAL = 20;
+		public static final float DRYOUT_DAMAGE = 1.0F;
+		/**
+		 * Downward pull added each tick while moving in water without an attack target.
+		 */
+		public static final double SINK_SPEED = 0.005D;
+		private static final String MOISTURE_TAG = "Moisture";
+		/**
+		 * Uses the "dryout" damage type so deaths get the game's dehydration message. It is not
+		 * the source that func_70097_a rejects.
+		 */
+		private static final DamageSource DRY_OUT = new DamageSource("dryout");
+
+		private int moisture = MAX_MOISTURE;
+
+		/**
 		 * Used by the client factory set on the builder; it ignores the packet and delegates to
 		 * the main constructor with the static type, matching the spawn packet returned by
 		 * func_213297_N.
@@ -122,13 +159,15 @@
 		public void func_213352_e(Vector3d dir) {
 			// Only when both checks pass does the entity use its own motion. It applies dir with a
 			// factor of 0.01, moves by the motion vector with MoverType.SELF and then keeps 90% of
-			// that vector. Otherwise the superclass handles it.
+			// that vector. Without an attack target it then adds a downward pull of SINK_SPEED, so
+			// with the 90% drag it settles at 0.05 blocks per tick instead of hanging in the water;
+			// on the floor the collision stops it. Otherwise the superclass handles it.
 			if (this.func_70613_aW() && this.func_70090_H()) {
 				this.func_213309_a(0.01F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.9D));
 				if (this.func_70638_az() == null) {
-					this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, 0.0D, 0.0D));
+					this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -SINK_SPEED, 0.0D));
 				}
 			} else {
 				super.func_213352_e(dir);
@@ -143,6 +182,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Getting back to water outranks every other goal, but only once moisture is below
+			// SEEK_WATER_BELOW; above that the goal never starts, so a lobster briefly on land
+			// wanders as usual.
+			this.field_70714_bg.func_75776_a(0, new FindWaterGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.needsWater() && super.func_75250_a();
+				}
+			});
 			// Lower numbers win in the goal selector, so avoiding players outranks panic (2) and
 			// random walking (3); the goal keeps players within 3 blocks as the trigger and uses
 			// speeds 1.2 and 1.6.
@@ -204,7 +252,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// This one damage source is rejected before reaching the superclass, so it deals
-			// nothing; every other source takes the normal path.
+			// nothing; every other source, including DRY_OUT from drying out on land, takes the
+			// normal path.
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
@@ -213,6 +262,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Moisture is updated before the procedure runs, so the procedure sees this tick's level.
+			updateMoisture();
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -250,6 +301,50 @@
 			return retval;
 		}
 
+		/**
+		 * Runs on the server only, and only while the entity is alive. Each tick in water adds
+		 * REHYDRATE_PER_TICK, starting from zero if the level was negative, up to MAX_MOISTURE;
+		 * each tick out of water takes one off. When the level reaches -DRYOUT_DAMAGE_INTERVAL it
+		 * is reset to zero and DRYOUT_DAMAGE is dealt, so a stranded entity keeps losing health
+		 * once per interval until it reaches water or dies.
+		 */
+		private void updateMoisture() {
+			if (field_70170_p.func_201670_d() || !this.func_70089_S())
+				return;
+			if (this.func_70090_H()) {
+				moisture = Math.min(MAX_MOISTURE, Math.max(moisture, 0) + REHYDRATE_PER_TICK);
+				return;
+			}
+			moisture--;
+			if (moisture <= -DRYOUT_DAMAGE_INTERVAL) {
+				moisture = 0;
+				this.func_70097_a(DRY_OUT, DRYOUT_DAMAGE);
+			}
+		}
+
+		public int getMoisture() {
+			return moisture;
+		}
+
+		public boolean needsWater() {
+			return moisture < SEEK_WATER_BELOW;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(MOISTURE_TAG, moisture);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the tag keep the full level they were built with. Any numeric
+			// tag (99) is accepted and clamped to the range updateMoisture produces.
+			if (compound.func_150297_b(MOISTURE_TAG, 99))
+				moisture = Math.max(1 - DRYOUT_DAMAGE_INTERVAL, Math.min(MAX_MOISTURE, compound.func_74762_e(MOISTURE_TAG)));
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
